Picking certification images from the album uploads them at once and shows the "申请认证提交成功!" toast, although nothing has been submitted. The same images are then uploaded a second time when the form is sent. On submit, the page closes as soon as the form call succeeds, before the image upload has finished. If that upload then fails, or an image cannot be prepared, the user never finds out.

Images should be uploaded exactly once, as part of submitting. The success message should appear only after the upload has worked, and the page should stay open so the user can retry when it fails.

Today the album branch of onActivityResult does more than add the picked paths to photos. Right after adding them it builds a file list from every entry in photos and calls upload(). That list includes images picked earlier and camera shots but not the add tile, because clear() has just removed it. upload() compresses copies and hands them to uploadImage. On success, uploadImage stores the result string and shows "申请认证提交成功!". So picking images alone shows a success toast for an application that has not been sent.

The submit path uploads as well. In submit's onSuccesse, every path in photos is collected and upload() is called again. Example: the user picks 3 album images and submits. With the present lines, one UploadMore call carries 3 files at pick time and shows the success toast. A second call carries the same 3 files after CommitApprove. If the user picks 2 more afterwards, the pick-time call sends all 5 again. Camera shots are the only images that skip the early upload, because the REQUESTCODE_TAKE branch only adds the path.

The second weakness is in submit itself. finish() is called straight after upload() returns, and upload() only starts an asynchronous request. The page is already closing while uploadImage shows its progress dialog, and the later callback dismisses that dialog and shows a toast for an activity that is gone. If UploadMore fails, the toast with the error message appears after the page has closed, with no way to send again. If compressing fails inside upload(), the exception is caught and printed, no upload happens, and the page still closes as if all went well.

My fix has three parts. Uploading happens only at submit time. Closing the page moves into the upload callback. Both failure paths keep the page open. I drop the upload from the album branch and keep only the path bookkeeping and the add tile handling, so it behaves like the camera branch. I also adjust the camera branch comment so it no longer sets camera shots apart: from now on, both sources are uploaded only by submit.

I considered keeping the upload at pick time and skipping it at submit. But the images would then go up before the form exists, and the pick-time upload already sends duplicates whenever the user picks twice. Uploading once at submit is simpler and matches what submit already collects.

In submit's onSuccesse I build the file list first and branch on its size rather than on photos.size(). photos always holds at least the add tile while there are fewer than 10 images, so photos.size() != 0 said nothing about real images. With at least one path, upload() runs and the page stays open. If no real image were present I show the success toast and finish right away, so that case still closes the page. isValid normally rules it out, because it requires photos.get(0).path to be non-null.

uploadImage's onSuccesse keeps storing the result and showing the same toast, then calls finish(). Its onError keeps dismissing the dialog and showing the server message, and also re-enables tv_cancel so the user can try again. In upload(), the catch block keeps printing the stack trace, re-enables tv_cancel and shows a short toast that the images could not be prepared. Without that toast, the new flow would leave the user on a silent page.

One edge case is worth stating. After a failure, isEidt is already false and the button reads "取消", as it does today after submit's onError. So the next taps go through edit mode again, and a retry sends the form once more before uploading. That matches how a failed CommitApprove is retried now, so I leave it alone.

The comments have to follow the code. The one in submit claimed finish() runs right after upload(). The uploadImage Javadoc did not mention closing the page. The upload() Javadoc said only that an exception skips the upload. The album branch comment describing the upload list goes away together with that list.

A test should check four things. Picking from the album calls UploadMore zero times and shows no toast. Submitting with three images calls UploadMore once with three files. The activity is finishing only after a successful upload callback. After an upload error, or a compression exception, the activity is still open and tv_cancel is enabled.

@@ -406,21 +406,22 @@
             public void onSuccesse(BaseResult<String> response) {
                 dissmissLoadingProgress();
 
-                if (photos.size() != 0) {
-                    List<File> listPhoto = new ArrayList<File>();
-                    for (ImageInfo info : photos) {
-                        // The add tile has no path, so this test keeps it out of the upload list.
-                        if (info.path != null) {
-                            File file = new File(info.path);
-                            listPhoto.add(file);
-                        }
+                List<File> listPhoto = new ArrayList<File>();
+                for (ImageInfo info : photos) {
+                    // The add tile has no path, so this test keeps it out of the upload list.
+                    if (info.path != null) {
+                        File file = new File(info.path);
+                        listPhoto.add(file);
                     }
-
+                }
+                if (listPhoto.size() != 0) {
+                    // The page stays open until uploadImage's callback reports the result; the
+                    // success toast and finish() come from there.
                     upload(listPhoto);
-                }
-                // finish() runs right after upload() returns, not from the upload callback, so the
-                // success toast comes from uploadImage's callback.
-                finish();
+                } else {
+                    showToast("申请认证提交成功!");
+                    finish();
+                }
             }
 
             @Override
@@ -490,7 +491,8 @@
 
     /**
      * Shows the progress dialog and sends all given files in one UploadMore call; on success the
-     * result string is stored and a success toast is shown.
+     * result string is stored, a success toast is shown and the page closes. On error the page
+     * stays open and the submit button is enabled again.
      */
     private void uploadImage(List<File> files) {
         mActivity.showLoadingProgress();
@@ -503,11 +505,13 @@
                 photosGuids.add(response.getResults());
 
                 showToast("申请认证提交成功!");
+                finish();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mActivity.dissmissLoadingProgress();
+                tv_cancel.setEnabled(true);
                 showToast(errorInfo.getErrorMessage());
             }
         });
@@ -626,18 +630,8 @@
                         }
                         if (photos != null && photos.size() != 0) {
                             ULog.d("tag", "获取到图片数量:" + photos.size());
-                            if (photos != null && photos.size() > 0) {
-                                //循环上传资源
-
-                                List<File> listPhoto = new ArrayList<File>();
-                                // The upload list holds every image now in photos, including ones
-                                // picked earlier, not only the new picks.
-                                for (int i = 0; i < photos.size(); i++) {
-                                    File file = new File(photos.get(i).path);
-                                    listPhoto.add(file);
-                                }
-                                upload(listPhoto);
-                            }
+                            // Picked images are only listed here; submit uploads them once
+                            // together with any camera shots.
                             // The tile is re-added only below 10 images. Example: 9 images gives 9
                             // plus the tile; 10 images gives no tile, so no more can be added.
                             if (photos.size() < 10) {
@@ -649,7 +643,8 @@
                 }
             } else if (requestCode == REQUESTCODE_TAKE) {
                 // Camera results do not check data, because the image is written to cameraFile
-                // through EXTRA_OUTPUT, and they are not uploaded here; submit uploads them later.
+                // through EXTRA_OUTPUT, and, like album picks, they are not uploaded here; submit
+                // uploads them later.
                 clear();
                 ImageInfo info = new ImageInfo();
                 info.path = cameraFile.getPath();
@@ -684,7 +679,8 @@
     /**
      * Each file is compressed into a copy in the cache dir, and the copies are sent; the picked
      * files stay as they were. cameraFiles is cleared first, so each call uploads only the files
-     * it is given. Any exception stops the rest of the loop and skips the upload.
+     * it is given. Any exception stops the rest of the loop and skips the upload; the page then
+     * stays open with a toast and the submit button enabled again.
      */
     private void upload(List<File> files) {
         try {
@@ -699,6 +695,8 @@
             uploadImage(cameraFiles);
         } catch (Exception e) {
             e.printStackTrace();
+            tv_cancel.setEnabled(true);
+            showToast("认证图片处理失败，请重试");
         }
 
     }
